The order model keeps every money amount as the raw JSON string, and nothing else in the class exposes it. Any screen that wants to compare, sum or check an amount has to parse item_total, total, payment_total and the tax fields itself, and decide on its own what to do with a missing or malformed value. Callers also have no way to ask how much of an order is still unpaid. The order should offer its amounts and its currency as properly typed values, plus the outstanding balance. A value that is missing or cannot be parsed should come back as "unknown", never as an exception. The parcel layout must stay exactly as it is.

Right now the class is a Gson target and a Parcelable, and nothing more. The money fields itemTotal, total, shipTotal, adjustmentTotal, paymentTotal, includedTaxTotal, additionalTaxTotal and taxTotal are all declared as String. The Javadoc on itemTotal says outright that a caller doing arithmetic must parse them first. The class has no accessor of any kind, so every consumer that needs a number has to reach the string some other way and run its own conversion. That is exactly where inconsistent handling of nulls, blanks and bad input creeps in.

The wanted outcome is typed readings of those amounts on the model itself. I keep the stored representation untouched. The strings stay as received because the display_* companions and the parcel both depend on them. I add methods that interpret the strings on demand. This keeps the JSON mapping identical, and it keeps the twenty-eight-value sequence in writeToParcel and the Parcel constructor exactly as it is. UserProfile reads its cart through readParcelable with the Order class loader, so any change to that sequence would break it. I am not going near it.

For the numeric type I use java.math.BigDecimal. Double would be the other obvious candidate, but it cannot represent values like 19.99 exactly. A balance computed as total minus payment_total could then come out as something like 0.0000000001 instead of zero, and a "fully paid" test would fail for no visible reason. BigDecimal's string constructor also keeps the scale it was given, so "25.00" stays at two decimal places. That matches how the amounts arrive.

The parsing goes into one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I chose null over an exception or over zero on purpose. Treating a missing ship_total as zero would silently invent a value. Throwing would make every getter a hazard on a model whose fields Gson fills best-effort, and which are null whenever the key is absent. Null means "not known", and callers can test for it.

There is one getter per amount field, in field order: getItemTotalAmount, getTotalAmount, getShipTotalAmount, getAdjustmentTotalAmount, getPaymentTotalAmount, getIncludedTaxTotalAmount, getAdditionalTaxTotalAmount and getTaxTotalAmount. The "Amount" suffix leaves plain get<Field> names free in case raw string accessors are wanted later, and it makes clear that these return parsed values. I deliberately do not parse the display_* fields. Those are formatted for people, probably with a currency symbol. A value like "$10.00" would simply not parse, and trying to strip symbols would mean guessing at locale formatting.

The currency field gets a getCurrency method that resolves the code through java.util.Currency.getInstance. That call throws NullPointerException on null, so I check for null first. It throws IllegalArgumentException for a code the platform does not know, so I catch that and return null, in line with the amount getters. I trim the code before the lookup, since stray whitespace in the JSON should not make a valid code unreadable. With "USD" the caller gets the USD Currency instance. With an unknown code such as "ZZZ" it gets null instead of a crash.

The balance is getAmountDue: total minus payment_total. I compute it only when both parse. If either is null, the result is null. I considered treating a missing payment_total as zero, since an order nobody has paid for has paid nothing. But the field holds a string the server sends, and a missing key more likely means the JSON is incomplete than that the payment is zero. Answering "unknown" is the honest result. I do not clamp the result at zero. Overpayment shows up as a negative amount, which a caller handling refunds or credits may need to see.

The convenience check isFullyPaid returns true only when getAmountDue is non-null and its signum is zero or negative. An unknown balance therefore counts as not fully paid. That is the safer reading for anything that would let a checkout proceed or hide a "pay now" prompt. Using signum rather than equals against a constant also ignores scale, so a difference of "0.00" and one of "0" both count as paid.

Two examples show the difference. Take an order whose JSON has total "25.00" and payment_total "10.00". Today the model offers nothing, and a caller must locate and parse both strings. Under the new methods, getTotalAmount gives 25.00, getPaymentTotalAmount gives 10.00, getAmountDue gives 15.00 at scale 2, and isFullyPaid is false. Now take item_total "abc". A caller doing Double.parseDouble on it today gets a NumberFormatException. The new getItemTotalAmount returns null instead. When total equals payment_total, for example "42.50" and "42.50", getAmountDue is 0.00 and isFullyPaid is true.

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number, and I let it through rather than adding my own grammar. Leading and trailing whitespace is trimmed before parsing, but internal whitespace or a thousands separator such as "1,000.00" yields null. I think that is correct, because the raw amount fields are probably plain decimal strings, unlike the display_* ones. A negative adjustment such as "-5.00" parses to -5.00, which is exactly what a discount should look like. Every call re-parses the string. That is cheap enough, and it avoids any cached state that would have to stay in step with Gson and the parcel.

Because none of the new methods touch the Parcel, an unparceled Order behaves the same as a freshly deserialized one for all of them. Every field they read (total, paymentTotal, the tax strings, currency) is in the parcel sequence. This differs from permissions and the Object-typed fields, which the header already says are null after unparceling. So the typed views survive the trip between components, and I can say so in the class comment.

Comments need to stay accurate. The header paragraph still correctly says the amounts are kept as strings exactly as received. I extend it to say that typed readings are computed from them on demand and add nothing to the parcel, so nobody thinks the field sequence grew. The itemTotal Javadoc currently tells callers they must parse amounts themselves. That stops being true, so I rewrite it to point at the parsed getters and to state the null rule. The Javadoc on payment_total gains a line connecting it to the amount due, and the currency field gets a line saying how it is resolved. The only new imports are BigDecimal and Currency, both from the standard library.

Nothing that callers do today changes. The constructor, CREATOR, describeContents and writeToParcel are untouched. No field is renamed or retyped. UserProfile's readParcelable call compiles and returns the same object it returns now. The new surface is purely additive: eight amount getters, getCurrency, getAmountDue and isFullyPaid, all public, plus the private parseAmount helper.

A test should pin down several behaviours. Each amount getter should return a BigDecimal equal to its string, with scale preserved. Null, blank and non-numeric strings should give null. getCurrency should return the Currency for a known code and null for an unknown or null code. getAmountDue should be 15.00 for 25.00 and 10.00, null when either side is missing, and negative on overpayment. isFullyPaid should be false when the balance is unknown. Finally, the test should round-trip an Order through a Parcel and confirm that getAmountDue and getCurrency give the same results afterwards, which guards the claim that the parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models an order returned as JSON, with money amounts and timestamps kept as strings exactly as
- * received, and lets it travel between Android components as a Parcel. Only the String, int and
+ * received, and lets it travel between Android components as a Parcel. Typed readings of the
+ * amounts (BigDecimal) and of the currency (java.util.Currency) are computed from those strings on
+ * demand and add nothing to the parcel. Only the String, int and
  * boolean fields plus checkoutSteps go into the parcel; permissions, the Object-typed fields and
  * the List<Object> fields are filled only by Gson and are null after unparceling. writeToParcel
  * and the Parcel constructor walk the same fixed sequence of twenty-eight values, so an added
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -24,8 +28,8 @@
     private String number;
 
     /**
-     * Amounts such as this one are kept as the strings from the JSON, so a caller doing arithmetic
-     * on them must parse them first.
+     * Amounts such as this one are kept as the strings from the JSON; the matching *Amount getters
+     * parse them into BigDecimal on each call and give null for a missing or malformed value.
      */
     @SerializedName("item_total")
     private String itemTotal;
@@ -61,6 +65,9 @@
     @SerializedName("shipment_state")
     private Object shipmentState;
 
+    /**
+     * What has been paid so far; getAmountDue subtracts it from total.
+     */
     @SerializedName("payment_total")
     private String paymentTotal;
 
@@ -85,6 +92,9 @@
     @SerializedName("tax_total")
     private String taxTotal;
 
+    /**
+     * ISO 4217 code as received; getCurrency resolves it and gives null for an unknown code.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -248,4 +258,116 @@
         dest.writeByte((byte) (canCancel ? 1 : 0));
         dest.writeInt(statusId);
     }
+
+    /**
+     * Returns item_total as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getItemTotalAmount() {
+        return parseAmount(itemTotal);
+    }
+
+    /**
+     * Returns total as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns ship_total as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getShipTotalAmount() {
+        return parseAmount(shipTotal);
+    }
+
+    /**
+     * Returns adjustment_total as a decimal, or null when it is missing or not a plain number.
+     * Discounts come back negative, as in the JSON.
+     */
+    public BigDecimal getAdjustmentTotalAmount() {
+        return parseAmount(adjustmentTotal);
+    }
+
+    /**
+     * Returns payment_total as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPaymentTotalAmount() {
+        return parseAmount(paymentTotal);
+    }
+
+    /**
+     * Returns included_tax_total as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getIncludedTaxTotalAmount() {
+        return parseAmount(includedTaxTotal);
+    }
+
+    /**
+     * Returns additional_tax_total as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAdditionalTaxTotalAmount() {
+        return parseAmount(additionalTaxTotal);
+    }
+
+    /**
+     * Returns tax_total as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(taxTotal);
+    }
+
+    /**
+     * Resolves the currency code, or returns null when it is missing or unknown to the platform.
+     */
+    public Currency getCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns total minus payment_total, or null when either cannot be parsed. The result is
+     * negative when more was paid than the total.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal paid = getPaymentTotalAmount();
+        if (totalAmount == null || paid == null) {
+            return null;
+        }
+        return totalAmount.subtract(paid);
+    }
+
+    /**
+     * True only when the amount due is known and is zero or less; an unknown balance counts as
+     * not fully paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal due = getAmountDue();
+        return due != null && due.signum() <= 0;
+    }
+
+    /**
+     * Parses an amount string from the JSON, giving null for null, blank or malformed input
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
